If the saved TAM_TEXTO setting holds something other than an integer, the file and folder choosers crash as soon as they draw a row. The list should stay usable at its normal text size, and the log should say which setting is wrong.

Each row bind opens the "mysettings" preferences and calls getInt on TAM_TEXTO, once for the comparison and again for the size. SharedPreferences.getInt does not convert: if the key exists with another type, it throws ClassCastException, and the default argument only helps when the key is absent. Nothing around the call catches that, so the exception escapes while the row is being built. Both DirChooser and FileChooser put this adapter on their list, so a purely cosmetic setting can stop the user from picking anything on either screen.

I want the bad value treated as if the setting were unset, because the code already has a meaning for that: zero skips setTextSize and the layout's size applies. So a small private method, getTamTexto, does the read, catches only ClassCastException, logs a warning naming the key and the preferences file, and returns 0. Parsing a string into a number would be guessing at what some writer meant, and rewriting or deleting the stored value is not a list adapter's business. A broader catch would hide unrelated faults.

With TAM_TEXTO stored as the int 12, the present lines set the size to 16, and the new ones do too. With the string "12" stored, the present lines throw at the comparison; the new ones get 0, leave the text size alone and go on to set the name. A missing key or a negative int still skips the sizing. The default of 14 in the second read never matters, since that read only happens once the first has found a value above zero, so a single read is enough.

The setting is still read on every bind rather than once in the constructor, so a changed value is picked up as before. The price is that the warning repeats for each row bound while the value is bad, which I accept for a rare fault. A test should store a string under the key and check that getView returns a row with its name set, and that int 12 still gives 16.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SharedPreferences prefer = mContext.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        int tamTexto = getTamTexto();
         // A setting above zero gives setting plus 4, e.g. 12 gives 16; otherwise the layout's size
         // applies.
-        if (prefer.getInt("TAM_TEXTO", 0) > 0) {
-            holder.tv_nome.setTextSize(prefer.getInt("TAM_TEXTO", 14) + 4);
+        if (tamTexto > 0) {
+            holder.tv_nome.setTextSize(tamTexto + 4);
         }
         holder.tv_nome.setText(arrayList.get(i).getNome());
 
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Reads "TAM_TEXTO"; a value that is not stored as an int counts as unset and gives 0.
+     */
+    private int getTamTexto() {
+        SharedPreferences prefer = mContext.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        try {
+            return prefer.getInt("TAM_TEXTO", 0);
+        } catch (ClassCastException e) {
+            Log.w("LVFileChooserAdapter", "TAM_TEXTO in mysettings is not an int, using the layout's text size", e);
+            return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_nome;
